The angle combo only partly respects the property profile. Range profiles get no list of angles at all, so users have to type every value. Discrete profiles accept any typed number, even one the profile does not allow. Typed text such as "45°" or " 45 " is silently dropped. The shared recently-used history can also offer angles that this profile would change on apply.

The combo should offer and apply only angles the profile accepts. It should show sensible choices for range profiles, move typed values to the nearest allowed one for discrete profiles, and accept a degree sign and surrounding blanks.

Today the combo list is built from three sources: the recently-used history, the profile's preferred values, and an angle section. The angle section exists only for two kinds of profile. An `UnrestrictedProperty` gets the eight `DEFAULT_ANGLES`. A `DiscreteProperty` gets its allowed values. For anything else, the comment says plainly that the profile "gets no angle section and relies on typed input". A `RangeProperty` is exactly such a profile. A rotation limited to 0 to 359 therefore shows only history and preferred values, and on first use often nothing at all. That is the most visible gap, and the fix is obvious from what is already in the file.

Sanitizing is the second gap. Both the overridden `setSelectedItem` and `ComboListener.actionPerformed` carry their own copy of the clamp logic, and both apply it only to `RangeProperty`. A discrete profile with allowed values 0, 90, 180 and 270 lists those four values. Because auto-complete runs non-strict, though, a typed 100 goes straight through `beanProperty.set` to every selected annotation. The profile says 100 is not allowed, and the editor writes it anyway.

The third gap is parsing. `actionPerformed` calls `Integer.parseInt(selectedItem.toString())` and swallows the `NumberFormatException`. `angleFormat.parseObject` does the same and returns null. "45°" is a natural thing to type for an angle, and so is " 45 " with a pasted space. Both fail silently and leave the annotations unchanged. The user gets no hint why.

The last gap is the history. `lastRecentlyUsed` belongs to the editor and is shared by every combo it creates. Each combo is created with its own profile, so the history may hold angles recorded under a different profile. Offering 400 in a combo whose range ends at 359 is misleading, because choosing it applies 359.

I want one rule for what an angle becomes under a profile, used everywhere. So I introduce a single static helper in the outer class that takes the profile and an int and returns the sanitized int. For a range it calls `Numbers.clamp` with the bounds, the same call shape both places use today. For a discrete profile it walks `getAllowedValues()` and returns the nearest value. The distance is computed in long so that extreme ints cannot overflow. Only a strictly smaller distance replaces the current best, so on a tie the value listed first wins. An unrestricted profile, or any other kind, gets the angle back unchanged. A discrete profile with an empty allowed set also returns the angle unchanged rather than inventing one.

Both call sites then collapse onto this helper. In the combo's `setSelectedItem`, an Integer item is passed through it before `super.setSelectedItem`. Headers and other non-Integer items are still ignored, as the comment says. In `actionPerformed`, the inline `RangeProperty` branch becomes one call. I considered keeping the two inline clamps and adding a discrete branch to each. That would repeat the nearest-value loop twice, and the two places could drift apart. The whole point is that the value shown and the value applied agree.

For parsing I add a small static helper. It trims the text, drops one trailing degree sign (written as `'\u00b0'` so the source stays ASCII), trims again, and hands the rest to `Integer.valueOf`. It returns null when nothing usable remains or the number does not parse. `actionPerformed` uses it in place of the try/catch. `angleFormat.parseObject` uses it too, so the format that `AutoCompleteSupport` is given accepts the same text as the listener. I leave the `ParsePosition` handling exactly as it is, because how the auto-complete layer reacts to it is probably what makes typed text arrive as a String today, and I do not want to change that path. The filterator also adds a second filter string, the formatted number followed by the degree sign. That way, typing "45°" still matches the entry 45 while auto-completing.

For range profiles, the angle section is built by a third helper. It puts the minimum and the maximum into a `TreeSet` together with every default angle that lies within the bounds, inclusive, and returns the sorted result as a list. This reuses `DEFAULT_ANGLES`, so range profiles see the same 45-degree steps as unrestricted ones, and the bounds make the extremes one click away. For a range of 0 to 359 the section becomes 0, 45, 90, 135, 180, 225, 270, 315 and 359. For -90 to 90 it becomes -90, 0, 45, 90, because the defaults contain no negative values. The set also removes a duplicate when a bound coincides with a default angle. If a profile is misconfigured with minimum above maximum, no default angle passes the test and only the two bounds are listed. That is harmless. The new branch sits after the discrete one in the same nested else style, and the comment about "any other profile" stays true for profiles of yet another kind.

The history section keeps its trimming exactly as it is. When the list is built, though, it now shows only entries for which the sanitizer returns the value unchanged, and the header appears only if at least one such entry survives. With a history of [45, 400] and a 0 to 359 range, 400 sanitizes to 359, so it is hidden, and only 45 is offered. I filter rather than delete, because the same history may still be valid for a combo with another profile. `commit` keeps recording `getCurrentAngle`, which after this change is a sanitized value for the current profile whenever an angle has been applied.

Some worked examples. With allowed values 0, 90, 180 and 270, typing 100 applies 100 today and 90 afterwards. Typing 45 between 0 and 90 applies 0, provided 0 is listed first. Typing "45°" under an unrestricted profile is dropped today because `parseInt` throws; afterwards it applies 45. Typing "-10" with a 0 to 359 range still applies 0, as the existing comment promises.

One side effect needs stating. The initial `cb.setSelectedItem(getCurrentAngle(...))` goes through the override, so a discrete profile whose annotation holds a disallowed angle now shows the nearest allowed one. It does not write it back, because the listener is attached afterwards. Range profiles already behave this way with clamping, so this extends the existing rule rather than inventing a new one.

Several comments have to follow the change: the file header (which claims only range profiles clamp), the filterator javadoc, the `setSelectedItem` comment, the history comment, the "any other profile" remark, and the sanitize comment in `actionPerformed`. Two imports are needed, `SortedSet` and `TreeSet`. The `@SuppressWarnings("unchecked")` annotation on `createContextToolbarSnapIns` remains justified, because the method still casts to `DiscreteProperty<Integer>` and now also to `RangeProperty<Integer>`.

Tests should pin the sanitizer first. Range clamping at both ends and inside. Discrete snapping below, above and between values, including a tie resolved to the first listed value and an empty allowed set returning the input. Unrestricted pass-through. The parser should accept "45", " 45 ", "45°", "45 °" and "-10", and reject "", "°", "abc" and "4 5". For the range section, 0 to 359 and -90 to 90 should give the sequences above. Finally, a combo built for a range profile should hide history entries outside the range while still showing those inside.

@@ -2,10 +2,12 @@
  * Builds the angle editor for annotation properties: one editable, auto-completing combo box
  * inside a bordered box, returned as the context toolbar snap-in. The combo list mixes String
  * section headers with Integer angles from a recently-used history, from the profile's preferred
- * values, and from either fixed default angles or the profile's allowed values. A ComboListener
- * applies each chosen angle to every selected annotation. It saves mementos before the first
- * change so a cancelled popup can roll back, and when the popup closes it records the angle in the
- * history. Range profiles clamp angles both when the combo selects them and when they are applied.
+ * values, and from fixed default angles, the default angles a range allows plus its bounds, or the
+ * profile's allowed values. A ComboListener applies each chosen angle to every selected annotation.
+ * It saves mementos before the first change so a cancelled popup can roll back, and when the popup
+ * closes it records the angle in the history. Every angle is brought in line with the profile both
+ * when the combo selects it and when it is applied: range profiles clamp it and discrete profiles
+ * snap it to the nearest allowed value. Typed text may carry surrounding blanks and a degree sign.
  */
 package com.belsatro.jadice.swing.internal.annotation.editors;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -58,14 +62,20 @@
   private static final int[] DEFAULT_ANGLES = new int[] { 0, 45, 90, 135, 180, 225, 270, 315 };
 
   /**
+   * Degree sign that may follow a typed angle.
+   */
+  private static final char DEGREE_SIGN = '\u00b0';
+
+  /**
    * The most recent angle is last. The list is shared by every combo this editor creates and is
    * trimmed each time a combo is built.
    */
   private final List<Integer> lastRecentlyUsed = new ArrayList<Integer>();
 
   /**
-   * Auto-complete matches headers by their text and numbers by their formatted form, so typing 45
-   * matches the entry 45.
+   * Auto-complete matches headers by their text and numbers by their formatted form, with or
+   * without a trailing degree sign, so typing 45 or 45 followed by a degree sign matches the entry
+   * 45.
    */
   private final static TextFilterator<Object> filterator = new TextFilterator<Object>()
   {
@@ -76,7 +86,9 @@
       else
       if (item instanceof Number)
       {
-        result.add(angleFormat.format(item));
+        final String formatted = angleFormat.format(item);
+        result.add(formatted);
+        result.add(formatted + DEGREE_SIGN);
       }
     }
   };
@@ -92,14 +104,9 @@
     @Override
     public Object parseObject(String source, ParsePosition pos)
     {
-      try
-      {
-        return Integer.parseInt(source);
-      }
-      catch (NumberFormatException e)
-      {
-        return null;
-      }
+      // Accepts the same text as typed input: blanks and a trailing degree sign are ignored, and
+      // text that is not a whole number gives null.
+      return parseAngle(source);
     }
 
     @Override
@@ -127,18 +134,26 @@
     // filterator tell them apart by type.
     final EventList<Object> list = new BasicEventList<Object>();
 
-    // The history section appears only when there is history. The oldest entries are dropped
-    // first, and a configured count of 0 removes them all.
+    // The history section appears only when there is usable history. The oldest entries are
+    // dropped first, and a configured count of 0 removes them all.
     // trim history to the configured size
     final int historyCount = UIManager.getInt("Annotations.editor.lastRecentlyUsedCount");
     while (lastRecentlyUsed.size() > historyCount)
       lastRecentlyUsed.remove(0);
 
-    if (lastRecentlyUsed.size() > 0)
+    // Only history angles that this profile accepts unchanged are offered. The history is shared
+    // by every combo and may hold angles recorded under another profile, such as 400 for a range
+    // that ends at 359; those stay in the history but are not shown here.
+    final List<Integer> usableHistory = new ArrayList<Integer>();
+    for (final Integer angle : lastRecentlyUsed)
+      if (sanitizeAngle(profile, angle.intValue()) == angle.intValue())
+        usableHistory.add(angle);
+
+    if (usableHistory.size() > 0)
     {
       list.add(AnnotationTool.BUNDLE.getString("AngleEditor.last-recently-used"));
 
-      list.addAll(lastRecentlyUsed);
+      list.addAll(usableHistory);
     }
 
     if (profile.getPreferredValues().size() > 0)
@@ -148,8 +163,9 @@
         list.add(integer.intValue());
     }
 
-    // Unrestricted profiles get the eight default angles and discrete profiles get their allowed
-    // values. Any other profile gets no angle section and relies on typed input.
+    // Unrestricted profiles get the eight default angles, discrete profiles get their allowed
+    // values, and range profiles get their bounds plus the default angles between them. Any other
+    // profile gets no angle section and relies on typed input.
     if (profile instanceof UnrestrictedProperty<?>)
     {
       list.add(AnnotationTool.BUNDLE.getString("AngleEditor.angles"));
@@ -163,6 +179,12 @@
         list.add(AnnotationTool.BUNDLE.getString("AngleEditor.angles"));
         list.addAll(((DiscreteProperty<Integer>) profile).getAllowedValues());
       }
+      else
+        if (profile instanceof RangeProperty<?>)
+        {
+          list.add(AnnotationTool.BUNDLE.getString("AngleEditor.angles"));
+          list.addAll(getRangeAngles((RangeProperty<Integer>) profile));
+        }
 
     final JComboBox cb = new JComboBox()
     {
@@ -173,21 +195,13 @@
       {
         // Null and non-Integer items, which include the section headers, are ignored, so picking a
         // header leaves the selection as it was. Range profiles clamp the value, so 400 with a
-        // range of 0 to 360 becomes 360.
+        // range of 0 to 360 becomes 360, and discrete profiles snap it, so 100 with allowed values
+        // 0, 90, 180 and 270 becomes 90.
         if (item == null)
           return;
 
         if (item instanceof Integer)
-        {
-          int selection = ((Integer) item).intValue();
-          if (profile instanceof RangeProperty<?>)
-          {
-            final RangeProperty<Integer> r = (RangeProperty<Integer>) profile;
-            selection = Numbers.clamp(selection, r.getMinimumValue().intValue(), r.getMaximumValue()
-                .intValue());
-          }
-          super.setSelectedItem(selection);
-        }
+          super.setSelectedItem(sanitizeAngle(profile, ((Integer) item).intValue()));
       }
     };
 
@@ -239,6 +253,91 @@
   }
 
   /**
+   * Brings an angle in line with the profile. Range profiles clamp it to their bounds. Discrete
+   * profiles move it to the nearest allowed value; of two equally near values the one listed first
+   * wins, and a discrete profile without allowed values leaves the angle alone. Any other profile
+   * takes the angle as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private static int sanitizeAngle(final PropertyProfile<Integer> profile, final int angle)
+  {
+    if (profile instanceof RangeProperty<?>)
+    {
+      final RangeProperty<Integer> r = (RangeProperty<Integer>) profile;
+      return Numbers.clamp(angle, r.getMinimumValue().intValue(), r.getMaximumValue().intValue());
+    }
+
+    if (profile instanceof DiscreteProperty<?>)
+    {
+      Integer nearest = null;
+      long nearestDistance = Long.MAX_VALUE;
+      for (final Integer allowed : ((DiscreteProperty<Integer>) profile).getAllowedValues())
+      {
+        // computed in long so that extreme values cannot overflow
+        final long distance = Math.abs((long) allowed.intValue() - angle);
+        if (distance < nearestDistance)
+        {
+          nearest = allowed;
+          nearestDistance = distance;
+        }
+      }
+
+      if (nearest != null)
+        return nearest.intValue();
+    }
+
+    return angle;
+  }
+
+  /**
+   * Parses typed angle text. Leading and trailing blanks and one trailing degree sign are ignored,
+   * so " 45 ", "45" followed by a degree sign and "-10" are all accepted. Returns null if what
+   * remains is empty or not a whole number.
+   */
+  private static Integer parseAngle(final String text)
+  {
+    if (text == null)
+      return null;
+
+    String s = text.trim();
+    if (s.length() > 0 && s.charAt(s.length() - 1) == DEGREE_SIGN)
+      s = s.substring(0, s.length() - 1).trim();
+
+    if (s.length() == 0)
+      return null;
+
+    try
+    {
+      return Integer.valueOf(s);
+    }
+    catch (final NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * The angles offered for a range profile, in ascending order without duplicates: both bounds
+   * plus every default angle that lies within them. A range of 0 to 359 gives 0, 45, 90, 135, 180,
+   * 225, 270, 315 and 359.
+   */
+  private static List<Integer> getRangeAngles(final RangeProperty<Integer> range)
+  {
+    final int min = range.getMinimumValue().intValue();
+    final int max = range.getMaximumValue().intValue();
+
+    final SortedSet<Integer> angles = new TreeSet<Integer>();
+    angles.add(min);
+    angles.add(max);
+
+    for (final int angle : DEFAULT_ANGLES)
+      if (angle >= min && angle <= max)
+        angles.add(angle);
+
+    return new ArrayList<Integer>(angles);
+  }
+
+  /**
    * Renders String items as section headers, with their own background and, except at index 0, a
    * section border. Integer items are shown through angleFormat.
    */
@@ -321,34 +420,21 @@
       // read the selected angle from the combo box
       final Object selectedItem = cb.getSelectedItem();
 
-      // Typed text arrives as a String and is parsed; text that does not parse leaves the
-      // annotations unchanged.
+      // Typed text arrives as a String and is parsed, ignoring surrounding blanks and a trailing
+      // degree sign; text that does not parse leaves the annotations unchanged.
       if (selectedItem != null)
       {
         Integer angleValue = null;
         if (selectedItem instanceof Integer)
           angleValue = (Integer) selectedItem;
         else
-          try
-          {
-            angleValue = Integer.parseInt(selectedItem.toString());
-          }
-          catch (final NumberFormatException ex)
-          {
-            // ignore
-          }
+          angleValue = parseAngle(selectedItem.toString());
 
         if (angleValue != null)
         {
-          // sanitize value
-          if (propertyProfile instanceof RangeProperty<?>)
-          {
-            @SuppressWarnings("unchecked")
-            final RangeProperty<Integer> rp = (RangeProperty<Integer>) propertyProfile;
-            // For example, -10 with a range of 0 to 359 is applied as 0.
-            angleValue = Numbers.clamp(angleValue.intValue(), rp.getMinimumValue().intValue(), rp
-                .getMaximumValue().intValue());
-          }
+          // Sanitize the value. For example, -10 with a range of 0 to 359 is applied as 0, and 100
+          // with allowed values 0, 90, 180 and 270 is applied as 90.
+          angleValue = Integer.valueOf(sanitizeAngle(propertyProfile, angleValue.intValue()));
 
           // the user selected a valid value. set that value on all
           // annotations
